Food search results show every name as plain text, so on a long list nothing tells the user why a row matched what they typed. Let the screen hand its current search text to the adapter through `setSearchText`. Ordinary rows should then show in bold the parts of a name that match, at the start of a word and regardless of case. The action row at the end stays plain. Changing the text should refresh names already on screen without disturbing a favourite request in progress. Screens that never supply a text must keep today's plain names.

An ordinary row gets its label from one statement at the top of the else branch in `onBindViewHolder`: the food's name goes to `nameText.setText` untouched. The constructor takes a context and the list of foods, so the adapter has no knowledge of what the user searched for. That is the whole cause of the gap: the rows cannot relate a name to a query because the query never reaches them.

The need is modest but real for a search list. Someone who types two words and gets a column of similar names has to read each one in full to find the part that answers the query. Emphasising the matching part lets the eye skip along the list, and the binding code is the natural place, since it already decides how a name looks, including its colour.

The first question is how the query gets in. SearchNutrition2 builds this adapter with two arguments, in one case with an empty list, and those calls have to keep compiling and behaving as they do. A setter leaves the constructor alone and also allows the text to change while an adapter is attached. I therefore add `setSearchText`, with a field that starts as null and means plain names. SearchNutrition2 still has to call it before users notice anything; that is a separate step in that screen.

The next question is what counts as a match. Bolding any substring is the simplest rule, but it lights up accidental fragments: searching for "rice" would embolden the tail of "Licorice". I prefer to match only where a word of the name begins, which I take to be position zero or any position whose preceding character is neither a letter nor a digit. A half-typed word still matches, because only the start is anchored, not the end.

The search text is split on whitespace and each piece is looked for on its own. People type words in whatever order comes to mind, and a single phrase comparison would miss most of those cases. The price is that punctuation stays part of a piece, so "chicken," with a trailing comma does not match "Chicken Soup". I accept that, since the same literalness lets a query such as "2%" match a name containing "2%".

Take the name "Chicken Fried Rice" with the search text "rice chick". Under the present lines the label is simply that string. Under the new ones "rice" matches at index 14 and gets a bold span from 14 to 18, and "chick" matches at 0 and gets one from 0 to 5. The displayed characters are identical; only the weight differs. With "Licorice" and "rice", the candidate at index 4 is preceded by the letter "o", so it is rejected and nothing turns bold.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the indices found in the converted copy no longer fit the original that carries the spans. Comparing in place keeps every index valid for the name itself, and the loop bound `start + word.length() <= name.length()` keeps the spans inside it.

Bold is a deliberate choice over colour. The comment beside the spinner reset says the last position, the action row, is distinguished by the status-bar colour, so using a colour for matches would risk confusing two different signals. Bold also leaves the existing `setTextColor` call for ordinary rows fully in charge of colour. Two search words that overlap, such as "app" and "apple", put two bold spans on the same letters, which still render as bold.

Refreshing needs more care than the matching. The obvious route is `notifyDataSetChanged`, but a full bind sets `pbShow` to GONE, and its comment explains that this clears spinners left by requests for other rows. If the user has just tapped a heart and the search text changes, a full bind would wipe the spinner of a request that is still running. I do not want a purely textual change to have that effect.

So the setter announces the change with a payload, and an override of the three-argument `onBindViewHolder` answers that payload by setting only the name. Anything without the payload goes to the superclass, which leads to the ordinary full bind. Because the spinner is no longer hidden on literally every bind, I correct that comment to speak of full binds. RecyclerView also normally keeps the same holder for a change that carries a payload, so the row should not cross-fade either.

The range notified has to leave out the action row. `getItemCount` returns the list size, and its comment says that includes the trailing row, so the foods number one fewer. With five entries the notification covers positions 0 to 3. With one entry the food count is 0, and with the empty list that SearchNutrition2 sometimes passes it is -1; in both cases no notification goes out. Full binds of the action row do not pass through the else branch, so they never reach the highlighting.

A few inputs deserve attention. The setter trims the text and returns early when it equals the stored one, so setting "egg" and then " egg " does no work. Null, or text made only of spaces, switches highlighting off, and visible names are set again as plain strings. An empty or null name is returned as it is, which keeps what `setText` receives today. Recycled holders pose no problem, since every `setText` replaces the previous text along with its spans.

The cost is small. Each bind of a food splits the search text and walks the name once per word, and food names and queries are short. I considered storing the split words in a second field, but two fields that must agree are more to look after than this saves. Without a search text, the helper returns before allocating anything, so current screens pay next to nothing.

Tests should pin the spans rather than the pixels: for "Chicken Fried Rice" and "rice chick", bold ranges 0 to 5 and 14 to 18, and none at all for "Licorice" and "rice". One should check that no text, null and blank text all give a plain name. Another should show `pbShow` on a bound row, change the search text, and verify that the spinner is still visible while the name has changed. A last one should confirm that the action row is outside the notified range, and that lists of size zero and one raise no notification.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of food search results in which the final list entry is an action row
- * rather than a food. Ordinary rows show a name and a heart. Tapping the heart swaps in a progress
+ * rather than a food. Ordinary rows show a name and a heart. Once a search text has been set, the
+ * parts of a name that match one of its words are shown in bold. Tapping the heart swaps in a progress
  * bar and sends a favourite or unfavourite request chosen by the item's "0"/"1" flag, then stores
  * the returned flag in the shared list. Tapping an ordinary row opens Nutrition3New with the
  * item's name, id and flag. Tapping the final row opens a dialog whose choice sets how
@@ -12,7 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +53,38 @@
      */
     private static int counter;
     public TourGuide mTutorialHandler;
+    /**
+     * Payload announcing a new search text, so that bound rows redraw their name and nothing else.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    /**
+     * Trimmed text whose words are highlighted in the food names; null or empty for plain names.
+     */
+    private String searchText;
 
     public SearchFoodAdapterNew(Context context, List<FoodDetail> foodDetails) {
         this.context = context;
         this.foodDetails = foodDetails;
 
+    }
+
+    /**
+     * Sets the text the user searched for. Food names then show in bold every part that matches
+     * one of its words, ignoring case, at the start of a word. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+        if (TextUtils.equals(this.searchText, trimmedText)) {
+            return;
+        }
+        this.searchText = trimmedText;
+
+        // The trailing action row is never highlighted, so it is left out of the range.
+        int foodCount = foodDetails.size() - 1;
+        if (foodCount > 0) {
+            notifyItemRangeChanged(0, foodCount, SEARCH_TEXT_CHANGED);
+        }
     }
 
     @NonNull
@@ -77,7 +110,7 @@
             }
         }
 
-        // Hidden on every bind so a recycled holder does not keep a spinner left over from a
+        // Hidden on every full bind so a recycled holder does not keep a spinner left over from a
         // request started for another row.
         viewHolder.pbShow.setVisibility(View.GONE);
         // The last position is the action row; with 5 items, position 4 gets the status-bar colour
@@ -112,7 +145,7 @@
                 }
             });
         } else {
-            viewHolder.nameText.setText(foodDetails.get(position).getName());
+            viewHolder.nameText.setText(highlightMatches(foodDetails.get(position).getName()));
             // Colour and heart visibility are reset here because the holder may last have shown
             // the action row.
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.grayLightFav));
@@ -183,6 +216,46 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEARCH_TEXT_CHANGED)) {
+            // Only the name depends on the search text. A full bind would also hide the progress
+            // bar of a favourite request that is still running for this row.
+            viewHolder.nameText.setText(highlightMatches(foodDetails.get(position).getName()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the name with the parts that match a word of the search text in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        for (String word : searchText.split("\\s+")) {
+            // Compared in place, so the indexes always fit the name that carries the spans.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length())) {
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlightedName;
+    }
+
+    /**
+     * True at the beginning of the text and after any character that is not a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    @Override
     public int getItemCount() {
         // The count includes the trailing action row.
         return foodDetails.size();
